The view-based test face can only be driven one way: a raw epoch-millisecond value passed to setTime, always in 24-hour mode. Tests that need a readable wall-clock time, such as 14:30 on a given date, have to work out the epoch value by hand. Tests that step the clock have to add offsets to a constant and render each frame themselves. Nothing can show the face in 12-hour mode at all.

The face should take a UTC date and time from its fields, rejecting impossible dates rather than quietly rolling them over. It should move its clock on by a step from the last time set, and render a run of frames a fixed step apart. It should be switchable to 12-hour mode, with 24-hour mode still the default.

Today ViewFace keeps its clock in two places, a TimeUtil and a UTC Calendar, and both are fed only by setTime(long epochMillis). That is the whole input surface. is24HourMode is hard-wired to return true. frame() renders one new 320 px bitmap. Everything a test wants to express about time has to be reduced to a single long before it reaches the face.

The callers show what that costs. One layer test sets THURSDAY_AFTERNOON and then THURSDAY_AFTERNOON + 15000 to move a wheel on by fifteen seconds. Another asserts `am ? Color.BLUE : Color.RED` at the centre, so morning and afternoon matter to at least one layer. A face that can never leave 24-hour mode cannot exercise whatever a layer does differently in 12-hour mode, because is24HourMode is the only place such a layer can ask.

The 12-hour part is the simplest. I add a boolean field that starts as true, have is24HourMode return it, and add a public set24HourMode(boolean) to switch it. The default keeps every existing test on the same path it takes now, since is24HourMode still answers true until someone asks otherwise. I do not invalidate or re-lay-out anything when the mode changes. frame() calls draw directly on a fresh canvas, and layers probably read the mode while drawing, so the next frame() picks up the change. A test should pin this down: it renders the same time in both modes and compares the results.

For setting the time from fields, the obvious shortcut is a lenient Calendar. A typo would then not fail. It would land on some other instant, and the test would assert against the wrong frame without noticing. So the new overload setTime(int year, int month, int day, int hour, int minute, int second) builds its own UTC Calendar, clears it, turns leniency off, sets the fields and hands getTimeInMillis() to the existing setTime(long). Because it goes through setTime(long), the TimeUtil and mCalendar stay in step exactly as they do now, and getTimeInMillis still reports the value last passed to setTime.

I take the month from 1, the way dates are written in test names and comments, and subtract one for Calendar. The Javadoc says so, since that is the one place a reader could trip. I do not reuse mCalendar for the arithmetic. Clearing it and calling set on it would briefly leave the face's date out of step with the TimeUtil if the fields turned out invalid. A throwaway Calendar leaves the face untouched when the fields are rejected.

Here is a worked example. setTime(2024, 1, 1, 0, 0, 0) passes 1704067200000 to setTime(long), the start of 1 January 2024 in UTC. getTimeInMillis then returns 1704067200000 and getDate gives that instant. Now take setTime(2024, 2, 30, 12, 0, 0). A lenient Calendar would roll this to 1 March 2024, since February 2024 has 29 days. The non-lenient one throws IllegalArgumentException from getTimeInMillis, so the face's clock stays where it was and the test fails at the line with the mistake.

Stepping the clock is advance(long millis), which calls setTime(getTimeInMillis() + millis). A negative step moves the clock back, which is useful for checking that a wheel or hand does not jump when time goes backwards. After setTime(2024, 1, 1, 0, 0, 0), advance(15000) sets 1704067215000, the same thing the wheel test writes out by hand today.

The awkward case is advance before any setTime. The field comment already warns that until setTime is called, the TimeUtil holds whatever TimeUtil(0, 0) gives. What currTimeMillis is at that point is not something the face controls. Adding a step to it would produce a time nobody chose. So I track whether setTime has run, in a mTimeSet flag that setTime(long) sets, and a small private check throws IllegalStateException naming setTime when it has not. I deliberately leave the existing behaviour before setTime alone. I do not seed the TimeUtil from the calendar's creation time. That would change what getHour and the other fields return for a face that is built and never given a time, which is the case in the tap controller test.

Rendering a run is frames(long stepMillis, int count). It requires a time to have been set, then renders count frames: the first at the current time, each later one after advancing by stepMillis. It returns them in order and leaves the clock at the last frame's time. Each entry comes from frame(), so each is its own new ARGB_8888 bitmap, and the comment about untouched areas reading as alpha 0 holds for every one of them. A count below zero would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing useful, so I reject it with IllegalArgumentException. A count of zero is allowed and returns an empty array without touching the clock.

With the clock at 1704067200000, frames(15000, 3) renders at 1704067200000, 1704067215000 and 1704067230000 and leaves getTimeInMillis at 1704067230000. Under the present code, a test gets the same three frames only by calling setTime and frame three times itself.

I considered letting the face take a non-UTC zone as well, since the comments stress UTC. But getTimezoneOffset's unit and TimeUtil's own handling of its constructor arguments are not spelled out where I am working, and guessing either would risk silently wrong hours. The zero offset and the UTC calendar therefore stay as they are. The field setter is documented as UTC to match. I also leave removeLayer and removeTopLayer throwing; this work is about driving the clock, not about layers.

The header comment says the face reports 24-hour mode and lists its helpers, so it has to change. It now says the face is in 24-hour mode unless switched to 12-hour, and it mentions the field setter, the step and the frame run. The comment on getTimeInMillis, that currTimeMillis holds the value last passed to setTime, stays true, because every new path ends in setTime(long). The field comment about the clock fields and date disagreeing before setTime also stays true.

Every existing caller keeps what it gets. attached(), the constructor, setTime(long), frame(), SIZE and passing face::draw as a drawing callback are unchanged, and is24HourMode still answers true unless set24HourMode(false) is called. No new import is needed, since Calendar, TimeZone and Bitmap are already imported. Tests worth writing on top of this: the field setter lands on the expected epoch value, an invalid date throws without moving the clock, advance before setTime throws, frames leaves the clock at its last frame, and a layer that depends on is24HourMode draws differently once the mode is switched.

@@ -1,9 +1,11 @@
 /*
  * A CaldeVoView whose clock comes only from setTime. Each time passed in goes both to a TimeUtil,
  * which backs the hour, minute, second and day fields, and to a UTC Calendar, which backs the
- * date. The face reports a zero zone offset and 24-hour mode, has empty size and layout hooks,
- * sends top layers to addLayer, and throws on any removal. attached() puts one in a Robolectric
- * activity window, and frame() renders it into a new 320 px bitmap for pixel checks.
+ * date. The face reports a zero zone offset and 24-hour mode unless switched to 12-hour, has empty
+ * size and layout hooks, sends top layers to addLayer, and throws on any removal. attached() puts
+ * one in a Robolectric activity window, and frame() renders it into a new 320 px bitmap for pixel
+ * checks. The clock can also be set from UTC date fields or moved on by a step, and frames()
+ * renders a run of frames a fixed step apart.
  */
 package co.caldevo.library.ui;
 
@@ -34,6 +36,9 @@
      */
     private final TimeUtil mTime = new TimeUtil(0, 0);
     private final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /** Whether setTime has been called, so that the clock holds a time the caller chose. */
+    private boolean mTimeSet;
+    private boolean m24HourMode = true;
 
     public ViewFace(Context context) {
         super(context);
@@ -55,6 +60,34 @@
     public void setTime(long epochMillis) {
         mTime.updateTime(epochMillis);
         mCalendar.setTimeInMillis(epochMillis);
+        mTimeSet = true;
+    }
+
+    /**
+     * Sets the clock to a UTC wall time. The month counts from 1, as a date is written, not from 0
+     * as Calendar counts it. Fields that name no real time, such as 30 February, throw
+     * IllegalArgumentException and leave the clock as it was.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day, hour, minute, second);
+        setTime(utc.getTimeInMillis());
+    }
+
+    /**
+     * Moves the clock on from the time last set; a negative step moves it back.
+     */
+    public void advance(long millis) {
+        requireTime();
+        setTime(getTimeInMillis() + millis);
+    }
+
+    private void requireTime() {
+        if (!mTimeSet) {
+            throw new IllegalStateException("setTime has not been called");
+        }
     }
 
     public Bitmap frame() {
@@ -66,6 +99,26 @@
         return frame;
     }
 
+    /**
+     * Renders count frames, the first at the time last set and each later one stepMillis further
+     * on, and leaves the clock at the last frame's time. A count of zero renders nothing and leaves
+     * the clock alone.
+     */
+    public Bitmap[] frames(long stepMillis, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        requireTime();
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                advance(stepMillis);
+            }
+            frames[i] = frame();
+        }
+        return frames;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height) {
     }
@@ -118,7 +171,15 @@
 
     @Override
     public boolean is24HourMode() {
-        return true;
+        return m24HourMode;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour mode; a face starts in 24-hour mode. The next frame()
+     * draws in the new mode.
+     */
+    public void set24HourMode(boolean twentyFourHour) {
+        m24HourMode = twentyFourHour;
     }
 
     @Override
